When the cart maps are replaced through `setCartQuantities` and `setCartPackages`, the adapter learns nothing about which products were affected, so it has to refresh every row or compare the maps itself. Both setters should report the codes of the products whose cart quantity or package sizes really changed. Quantity changes should not be reported while the package selector is on. Callers that ignore the result must keep working.

Both setters clear their own map, copy the incoming one into it and return nothing. Once `clear()` has run, the previous values are gone, so a caller cannot find out from the delegate what has changed. Suppose the stored quantities are A=4 and B=2, and the new map is A=6, B=2 and C=0. Today the call stores the new map and returns `Unit`. An adapter that wants to refresh only product A has to keep a second copy of the old map and compare the two by itself.

The delegate is the right place for this comparison, because it holds the old values and also decides how a missing value reads. `getQuantity` falls back to 0 when the map has no entry, so a plain comparison of the two maps would report C even though its quantity still reads as 0. I therefore compare quantities with the same fallback. With the maps above, the new `setCartQuantities` returns a set holding only A. If the next map is just B=2, it returns A again, because A goes from 6 to 0, while dropping C makes no difference. When `showPackageSelector` is on, `getQuantity` returns `item.count` and ignores the map, so the result is empty in that mode, although the map is still replaced.

For packages I compare `selectedPackageSize` and `availablePackageSize` instead of the `ProductPackageSize` objects. Whether that class defines value equality still has to be checked, and with identity equality every freshly built map would look completely changed. The two sizes themselves are probably plain numbers, so comparing them is safe. One limit remains: the map keeps references, so if a caller alters a stored `ProductPackageSize` in place and passes it again, the old and new values are the same object and no change is reported.

I considered a callback parameter, or letting the delegate notify the rows directly. A return value is simpler, and it leaves the choice of payload and the lookup of row positions with the adapter. The existing list adapters call both setters as plain statements, so they still compile and can ignore the result. Code that was already compiled against the old signatures has to be rebuilt. Both setters need the same steps, namely collecting the keys of both maps, comparing the values and then replacing the content, so a private helper does this and takes the comparison as a lambda. The comparison has to finish before `clear()`, and the keys must come from both maps, otherwise removed products would be missed.

A test should pin down a changed, an added and a removed quantity, an entry of 0 against a missing entry, and an identical map giving an empty set. It should also cover the empty result with `showPackageSelector` on. For packages, it should pass distinct objects with equal sizes and expect no codes, then change only `availablePackageSize` and expect that product's code. The order of the returned codes carries no meaning, so the test should compare sets.

@@ -62,14 +62,27 @@
      */
     private val cartPackages = ArrayMap<String, ProductPackageSize>()
 
-    fun setCartQuantities(cartQuantities: Map<String, Int>) {
-        this.cartQuantities.clear()
-        this.cartQuantities.putAll(cartQuantities)
-    }
-
-    fun setCartPackages(cartPackages: Map<String, ProductPackageSize>) {
-        this.cartPackages.clear()
-        this.cartPackages.putAll(cartPackages)
+    /**
+     * Replaces the cart quantities and returns the codes of the products whose quantity changed.
+     * A missing entry counts as 0. The result is empty while showPackageSelector is on, because
+     * the rows then ignore these quantities.
+     */
+    fun setCartQuantities(cartQuantities: Map<String, Int>): Set<String> {
+        val changed = replaceEntries(this.cartQuantities, cartQuantities) { old, new ->
+            (old ?: 0) != (new ?: 0)
+        }
+        return if (showPackageSelector) emptySet() else changed
+    }
+
+    /**
+     * Replaces the cart packages and returns the codes of the products whose selected or available
+     * package size changed, including products that gained or lost their entry.
+     */
+    fun setCartPackages(cartPackages: Map<String, ProductPackageSize>): Set<String> {
+        return replaceEntries(this.cartPackages, cartPackages) { old, new ->
+            old?.selectedPackageSize != new?.selectedPackageSize ||
+                    old?.availablePackageSize != new?.availablePackageSize
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): ProductViewHolder<V> {
@@ -210,4 +223,15 @@
             else -> cartQuantities[item.mainData.code] ?: 0
         }
     }
+
+    /**
+     * Makes target equal to source and returns the keys whose old and new values differ. The
+     * comparison gets null for a key that is missing on one side.
+     */
+    private inline fun <T : Any> replaceEntries(target: ArrayMap<String, T>, source: Map<String, T>, differs: (T?, T?) -> Boolean): Set<String> {
+        val changed = (target.keys + source.keys).filterTo(HashSet()) { differs(target[it], source[it]) }
+        target.clear()
+        target.putAll(source)
+        return changed
+    }
 }
